The store and dialer intents in this factory repeat the same boilerplate: parse a string into a Uri, check the result, wrap it in an Intent with a raw action string. The store method does this twice, asks the Context for the package name twice, and buries both store page addresses inside the method body. This makes the method harder to read than its simple fallback logic deserves. It also makes it easy for the two addresses to drift apart. Tidy this so the fallback reads plainly. Every caller must get exactly the same intents as today.

Today storeIntent builds two intents in almost the same way. It concatenates a prefix with context.getPackageName(), passes the string to Uri.parse, runs Intrinsics.checkNotNullExpressionValue on the result with the message "parse(...)", and constructs an Intent with the literal action "android.intent.action.VIEW". The only differences between the two halves are the prefix and the variable name. dialIntent follows the same pattern with "tel:" and "android.intent.action.DIAL", although it parses inline and skips the check. The duplication is small, but it is all in one method whose real content is a single decision: use the market scheme if anything resolves it, otherwise use the web page.

I want one private static helper that takes an action string and a URI string and returns the Intent. It does the parse and the not-null check in one place. storeIntent then reduces to reading the package name once, building the market intent, asking IntentResolverKt.isResolvable, and returning either that intent or the web one. dialIntent uses the same helper for the inner DIAL intent and still wraps it in Intent.createChooser with an empty title, so the chooser behaviour is unchanged.

I also want to lift the two store prefixes out of the method into private constants next to the singleton field. They are really fixed configuration of this class rather than logic, and placing them side by side shows that both end in "details?id=" and expect the same package id appended. The strings themselves stay exactly as they are, character for character.

I considered a narrower helper that takes only a URI string and always uses VIEW. That would cover the store method but not dialIntent, which is the third copy of the pattern. Passing the action keeps the helper general enough for both without adding a second one. I also considered switching the raw action literals to the named constants on Intent. That is a separate cleanup, and notificationSettingsIntent and appDetailsIntent use raw strings as well. I leave the literals as they are so the file stays consistent.

appDetailsIntent builds its Uri with Uri.fromParts, not Uri.parse, so it does not fit the helper. I leave it alone rather than forcing it through a string round trip. notificationSettingsIntent and locationSettingsIntent carry no URI at all and are also untouched.

As for behaviour: with a package name of "com.example.app", the current code produces a VIEW intent for "market://details?id=com.example.app" if it resolves, and otherwise one for the https details page ending in "?id=com.example.app". The new code produces the same two URIs, because it concatenates the same prefixes with the same package name. The only difference is that getPackageName is called once instead of twice on the fallback path, and that value does not change between calls. For dialIntent with "0312345678", both versions produce a chooser around a DIAL intent for "tel:0312345678". The added not-null check on that path cannot fire, because Uri.parse returns a Uri for any non-null string and phoneNumber has already been checked.

The comment in storeIntent about preferring the market scheme and falling back to the web page for the same package id stays true and stays in place. The header comment's claim that storeIntent is the only method checking resolvability also remains accurate. No public signature changes, and the singleton field keeps its name, so all the callers compile as before. This includes the update screen, the rating helper, the permission items, and the several phone call paths that start dialIntent or return it.

A test should pin down the exact data URIs. One case stubs the package manager so the market intent resolves and expects "market://details?id=" plus the package name with action VIEW. Another makes nothing resolve and expects the https URI with the same id. A third checks that dialIntent returns a chooser whose EXTRA_INTENT has action DIAL and data "tel:" plus the number. These assertions hold before and after the change.

@@ -17,6 +17,9 @@
 public final class IntentFactory {
 
     public static final IntentFactory instance = new IntentFactory();
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
 
     private IntentFactory() {
     }
@@ -51,7 +54,7 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // DIAL only fills in the number in a dialer; it does not place the call. The chooser with
         // an empty title lets the user pick among installed dialer apps.
-        Intent intent = Intent.createChooser(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)), "");
+        Intent intent = Intent.createChooser(uriIntent("android.intent.action.DIAL", "tel:" + phoneNumber), "");
         Intrinsics.checkNotNullExpressionValue(intent, "createChooser(...)");
         return intent;
     }
@@ -61,9 +64,8 @@
      */
     public final Intent storeIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intrinsics.checkNotNullExpressionValue(marketUri, "parse(...)");
-        Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+        String packageName = context.getPackageName();
+        Intent marketIntent = uriIntent("android.intent.action.VIEW", MARKET_DETAILS_URI + packageName);
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         // The market: scheme is preferred when some installed activity can handle it; otherwise
@@ -71,10 +73,7 @@
         if (IntentResolverKt.isResolvable(marketIntent, packageManager)) {
             return marketIntent;
         }
-
-        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        Intrinsics.checkNotNullExpressionValue(webUri, "parse(...)");
-        return new Intent("android.intent.action.VIEW", webUri);
+        return uriIntent("android.intent.action.VIEW", WEB_DETAILS_URI + packageName);
     }
 
     /**
@@ -85,4 +84,13 @@
         // not to one app.
         return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
+
+    /**
+     * 文字列のURIをデータに持つインテントを生成
+     */
+    private static Intent uriIntent(String action, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return new Intent(action, uri);
+    }
 }
